When a number field of a transaction holds text that does not parse, such as "1,234.50" pasted from a statement or digits typed with a full-width Chinese keyboard, the field is silently left out of the record. The user is never told that the value is lost. Amounts with thousands separators, and numbers in full-width characters, should be understood. If a filled field still cannot be read as a number, the save should stop before anything is submitted, and the failure message should name every such field. Blank fields stay optional and are still omitted.

The weak point is putEncryptedNumber. It calls raw.toDoubleOrNull() and does its work only when the result is not null, and its own KDoc says that blank or non-numeric input leaves the key out. Those two cases mean different things. A blank fee means there is no fee, while a fee of "abc" is a mistake. Because the function simply returns in both cases, the caller gets no signal, and the save probably goes on with an incomplete record.

This matters most for input that a person would call perfectly valid. With "1,234.50" as the amount, toDoubleOrNull() returns null today because of the comma, so the key is skipped. The same happens with "１２．５" in full-width characters, which a Chinese input method produces easily. The messages here are in Chinese, so I take that kind of input to be likely in practice.

I therefore want two things: a more tolerant reading of numbers, and a refusal when the text still makes no sense. Tolerance alone would leave "12.5元" silently dropped. Refusal alone would reject "1,234.50", which is annoying when the meaning is clear. Both need the same definition of a readable number, so I put that into parseNumber and let the check and the encryption step share it. Otherwise a field could pass the check and then be skipped anyway.

The simplest tolerance would be to strip every comma, but that is dangerous with money. "12,5" would become 125, although the user may have meant 12.5. I accept commas only when they form proper thousands groups: one to three digits, then one or more groups of a comma and exactly three digits, with an optional sign and an optional decimal part. "1,234.50" matches and becomes "1234.50", while "12,5" does not match, keeps its comma and ends up as null. A wrong value that looks right is worse than an error message.

For full-width input I map only the characters that belong in a number: the ten digits, the full-width point, the ideographic full stop, the comma and the minus sign. A blanket shift of the whole full-width block would also turn letters into ASCII, and some of them would then pass toDoubleOrNull() as a type suffix or an exponent. Everything else passes through unchanged, and plain ASCII text without grouping commas still reaches toDoubleOrNull(), so "12.50" gives 12.5 as before.

The check needs to look at all four fields together. Throwing from inside putEncryptedNumber would be shorter, but it would report only the first bad field, and the user would fix one only to run into the next. requireReadableNumbers pairs each raw value with a Chinese label, keeps those that are not blank and cannot be parsed, and throws a single exception that lists them. It is the first statement in the try block, so nothing has been built or sent when it fails.

An IllegalArgumentException fits the existing error handling. The catch block already puts "保存失败：" in front of the exception's message and stores the result in messageState, and loadingState is set to false after the try on every path. If shares hold "abc" and the fee holds "12,5", the user sees "保存失败：份额、手续费格式不正确". I need no new state parameter, and the constructor keeps its signature.

Two inputs show the difference end to end. For an amount of "1,234.50", the present code gets null and leaves the key out, while the new code gets 1234.5 and encrypts the text "1234.5". For a fee of "abc", the present code also leaves the key out and reports nothing, while the new code throws before the JSONObject is created, and messageState becomes "保存失败：手续费格式不正确".

The behaviour change to be careful about is that unreadable text now fails the save. If some form passes a placeholder such as "--" for an unused field, it would now be refused, so the forms that feed this job still have to be checked for that. Blank text, including text made only of spaces, stays acceptable. The KDoc on putEncryptedNumber, the comment in the catch block and the summary at the top all describe the rules for failures or input, so they have to be brought in line.

A test should pin down the boundary between accepted and refused text. "1,234.50", "12.50" and "１２．５" should be encrypted as "1234.5", "12.5" and "12.5", and a blank field should leave its key out without an error. "12,5" and "1,23" should stop the save with no submission, and two bad fields at once should both appear in the message. It should also assert that loadingState is false after a refusal, since the form depends on that flag to become usable again.

@@ -3,7 +3,8 @@
  * SubmitBuyTransaction on the IO dispatcher. It merges the returned record into the cached
  * "wealth_transactions" list, then launches RefreshHoldingsJob to recompute the asset. Fields use
  * the family key when isFamily is set; otherwise FamilyCrypto gets a null key. Failures end up in
- * messageState, and loadingState is cleared on every path.
+ * messageState, and loadingState is cleared on every path. A number field that is filled in but
+ * cannot be read as a number stops the save before anything is submitted.
  */
 package app.wealth
 
@@ -48,12 +49,43 @@
     override suspend fun invoke(p1: CoroutineScope) = invoke()
 
     /**
-     * A field is written only when its raw text parses as a Double, so blank or non-numeric input
-     * leaves the key out. The value is re-serialised first: "12.50" becomes 12.5 and is encrypted
-     * as "12.5".
+     * Reads a number as typed in the form. Full-width digits and punctuation count as their ASCII
+     * forms. Commas are accepted only as thousands separators, so "1,234.50" gives 1234.5 while
+     * "12,5" gives null instead of a guess.
+     */
+    private fun parseNumber(raw: String): Double? {
+        val text = raw.map { c ->
+            when (c) {
+                in '０'..'９' -> '0' + (c - '０')
+                '．', '。' -> '.'
+                '，' -> ','
+                '－' -> '-'
+                else -> c
+            }
+        }.joinToString("").trim()
+        val plain = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+        return plain.toDoubleOrNull()
+    }
+
+    /** Throws with the labels of all fields that are filled in but hold no readable number. */
+    private fun requireReadableNumbers() {
+        val unreadable = listOf(
+            "金额" to amountEnc,
+            "份额" to sharesEnc,
+            "价格" to priceEnc,
+            "手续费" to feeEnc,
+        ).filter { (_, raw) -> raw.isNotBlank() && parseNumber(raw) == null }
+        if (unreadable.isNotEmpty()) {
+            throw IllegalArgumentException(unreadable.joinToString("、") { it.first } + "格式不正确")
+        }
+    }
+
+    /**
+     * A blank field leaves the key out. Filled fields have already passed requireReadableNumbers.
+     * The value is re-serialised first: "1,234.50" becomes 1234.5 and is encrypted as "1234.5".
      */
     private fun putEncryptedNumber(obj: JSONObject, family: Boolean, secret: String?, key: String, raw: String) {
-        val num = raw.toDoubleOrNull()
+        val num = parseNumber(raw)
         if (num != null) {
             val key2 = if (family) secret else null
             val enc = FamilyCrypto.encryptText(num.toDouble().toString(), key2)
@@ -63,6 +95,8 @@
 
     suspend operator fun invoke() {
         try {
+            // Checked first, so a mistyped number is reported instead of being dropped.
+            requireReadableNumbers()
             val obj = JSONObject()
             obj.put("txnType", txnType)
             obj.put("tradeDate", tradeDate)
@@ -129,11 +163,16 @@
             }
         } catch (e: Exception) {
             val msg = e.message
-            // Any exception from building, submitting, parsing or caching shows here, with the
-            // fallback text when it has no message.
+            // Unreadable number fields and any exception from building, submitting, parsing or
+            // caching show here, with the fallback text when there is no message.
             messageState.value = "保存失败：" + (msg ?: "请重试")
         }
         // This sits outside the try, so the loading flag clears after both success and failure.
         loadingState.value = false
     }
+
+    private companion object {
+        /** Digits in comma-separated groups of three, with an optional sign and decimal part. */
+        val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+    }
 }
